The header test for the ECG tab only works around the one-second tap guard on the yesterday shortcut: it sleeps past it, taps once, and checks where that tap leads. Nothing checks that the guard does its job. If it stopped working, a hurried double tap would open the records screen twice and the test would still pass. Please cover this: two quick taps should open yesterday's records exactly once, and a tap made after the guard has expired should open them again. The existing checks on the doctor label, today's count and the shortcut must stay.

The present test treats the tap guard as an obstacle. It sleeps 1050 milliseconds so that the tap on `relative_yesterday` is not dropped, performs one click, takes the next started activity and checks that it is `EcgDataBaseActivity` with `date_long` set to "2". So the guard is known to the test and documented in its comment, yet no assertion depends on it. Only the destination of a single well-spaced tap is pinned.

With concrete input: suppose the guard vanished from the shortcut. The present lines still sleep, tap once, get one intent carrying "2", and pass. Two taps in immediate succession would then start the records activity twice, leaving a user to press back twice, and nothing here would notice. With the new case, the same two taps leave two intents recorded on the host. The first satisfies the destination check, the second comes back from `getNextStartedActivity()` as a non-null intent, and `assertNull` fails. With the guard working, the second call returns null and the case goes on.

A check that only looks for a dropped second tap would be too weak in the other direction. A shortcut that accepts one tap and then goes dead for good would satisfy it. So the case sleeps another 1050 milliseconds after the double tap, taps once more, and expects yesterday's records again. Together the steps pin both halves of the behaviour: a quick repeat is swallowed, a later tap is honoured.

I considered extending the existing test with a second click right after its first one. That takes fewer lines, but it would mix the guard with the label and count checks, and a failure in the count would hide the guard's result. A separate test gives the behaviour its own name in the report. The price is that both tests need the same start: saving the login, loading the urls, hosting the fragment and waiting for the doctor label. I move that sequence into a private `showTab` and keep its order. `StandIn.server()` stays the first call in each test, because the urls probably depend on the server being up, and the first test still needs the returned object for its expected count.

The doctor label wait goes into `showTab` as well, so it remains a check for the first test and becomes one for the second. It also serves as a sign that the tab has loaded its data before anyone taps. I can't tell from these lines whether the shortcut relies on that data, so tapping under the same conditions as the existing test is the cautious choice. The today label is now looked up after that wait instead of before it, which should make no difference as long as the fragment keeps its view.

The destination checks are needed three times: once in the existing test and twice in the new one. I therefore put the class name and `date_long` assertions in a small helper that takes the intent, with its comment unchanged. Each test gets the host from `requireActivity()`, which returns the `FragmentActivity` that the fragment was added to, so `shadowOf(host)` reads from the same activity as today.

Timing is the main edge case. The guard's last-tap time may be shared between tests in one process, so the new case sleeps before its first tap, just as the existing one does. The two quick taps are adjacent statements with no assertion or wait between them, which keeps them well inside a second on any reasonable machine. Reading the started activities only after both taps avoids slowing the second. The cost is a little over two seconds of sleeping, which I accept: the existing test already waits in real time, and I have no clock to control from here.

Two smaller things follow. The file's opening comment lists what is checked, so it has to mention the double tap too. The imports need `assertNull` and `View`, the latter because the new case keeps the shortcut in a local variable to tap it several times. No production code changes, and the existing test keeps its name and all its assertions.

@@ -1,14 +1,17 @@
 /*
  * Checks the header of NewECGAcquisition for login 20001: the doctor label, today's upload count,
- * and the yesterday shortcut to the records. The expected count is derived from the server store's
+ * the yesterday shortcut to the records, and the tap guard that keeps a double tap on it from
+ * opening them twice. The expected count is derived from the server store's
  * ecgs rows rather than fixed, so it stays correct on any day the test runs.
  */
 package com.rennevex.knxandinstitution.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,14 +40,9 @@
     @Test
     public void headerShowsTheDoctorAndTheUploadCountsAndOpensYesterdaysRecords() throws Exception {
         StandInServer server = StandIn.server();
-        Sputil.save(RuntimeEnvironment.getApplication(), "username", "20001");
-        Urls.load();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewECGAcquisition tab = new NewECGAcquisition();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        NewECGAcquisition tab = showTab();
+        FragmentActivity host = tab.requireActivity();
         TextView today = tab.getView().findViewById(R.id.ecg_heart_peopleTodayNum);
-        TextView doctor = tab.getView().findViewById(R.id.fragment_my_name);
-        StandIn.waitFor(() -> "王医生(13800000001)".equals(doctor.getText().toString()));
         // LocalDate.toString gives the yyyy-MM-dd form, which is matched as a prefix of each row's
         // request_time.
         String day = LocalDate.now().toString();
@@ -63,7 +61,42 @@
         // tap guard.
         Thread.sleep(1050);
         tab.getView().findViewById(R.id.relative_yesterday).performClick();
-        Intent records = shadowOf(host).getNextStartedActivity();
+        assertOpensYesterdaysRecords(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapOnYesterdayOpensTheRecordsOnce() throws Exception {
+        StandIn.server();
+        NewECGAcquisition tab = showTab();
+        FragmentActivity host = tab.requireActivity();
+        View yesterday = tab.getView().findViewById(R.id.relative_yesterday);
+
+        // Starts clear of any earlier tap, then taps twice well within the guard's second.
+        Thread.sleep(1050);
+        yesterday.performClick();
+        yesterday.performClick();
+        assertOpensYesterdaysRecords(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Once the second has passed, the shortcut must work again.
+        Thread.sleep(1050);
+        yesterday.performClick();
+        assertOpensYesterdaysRecords(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Shows the tab for login 20001 in a fresh activity and waits for the doctor label. */
+    private static NewECGAcquisition showTab() throws Exception {
+        Sputil.save(RuntimeEnvironment.getApplication(), "username", "20001");
+        Urls.load();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewECGAcquisition tab = new NewECGAcquisition();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        TextView doctor = tab.getView().findViewById(R.id.fragment_my_name);
+        StandIn.waitFor(() -> "王医生(13800000001)".equals(doctor.getText().toString()));
+        return tab;
+    }
+
+    private static void assertOpensYesterdaysRecords(Intent records) {
         assertEquals(EcgDataBaseActivity.class.getName(), records.getComponent().getClassName());
         // The yesterday shortcut must start EcgDataBaseActivity with date_long set to "2".
         assertEquals("2", records.getStringExtra("date_long"));
